The district/street popup repeats itself in ways that make it hard to change safely. The constructor asks the display for its width five times and sizes the two lists with two copies of the same layout-parameter code. Selecting the first district mixes street-list refresh and the "district_id" setting into the list setup. The placement code keeps two throwaway locals, a redundant ternary and a bare 80 that is adjusted separately. I want this tidied so each piece is stated once, with sizes, selection order and on-screen position exactly as they are today.

The constructor reads the default display and then calls disp.getWidth() once for the content view's LinearLayout.LayoutParams and four more times while sizing the lists. Each list has its own RelativeLayout.LayoutParams variable, categoryLp and subLp, and both get the same treatment: width set to half the display width, height set to the full display width, then written back through setLayoutParams. That is two copies of one rule. Anyone who later wants the lists shorter, or a different split, has to remember to change both copies the same way.

I want to read the width once into a local, screenWidth, and move the sizing rule into a small private static helper that takes a ListView and the screen width, casts its layout params to RelativeLayout.LayoutParams, sets width to screenWidth / 2 and height to screenWidth, and writes them back. The constructor then calls it for categoryList and for subList. The cast stays as it is, since both lists sit in a RelativeLayout today, so the helper behaves exactly like the two inline copies.

With a 720-pixel-wide display, the current code gives categoryList and subList a width of 360 and a height of 720 each, and the content view a width of 720. The new code computes screenWidth as 720 once, the helper again produces 360 by 720 for each list, and the content view still gets 720. The comment about the two 360 by 720 lists stays correct and stays next to the calls it describes.

The divider setup stays inline. The two lists are configured differently there: the sub list gets a light grey ColorDrawable and height 1, the category list gets height 0. Folding that into the helper would need extra parameters and would not save anything.

setDistrictInfolist does three things at once. It installs the adapter, it selects the first district, and it wires the click listener. Selecting the first district is itself three steps: take the street list, call refreshSubList, and store the district code through Util.setString under "district_id". The method also reaches the first district twice, once as districtList.get(0) and once as districtInfolist.get(0). Those are the same object, since the field was just assigned from the parameter, but it reads as if they might differ.

I plan to pull the selection into a private method that takes one DistrictInfo and performs those three steps in the same order. setDistrictInfolist then fetches the first district once and hands it over. The order matters and is preserved: streetList is assigned before refreshSubList builds a new StreetListAdapter, which probably reads streetList through the popup, and Util.setString runs after that and before the district click listener is attached. The listener is still a new DistrictItemClickListener built from this popup; I only inline the local variable that held it.

I considered making the selection method package-visible so that DistrictItemClickListener could use it too. That listener currently calls refreshSubList directly and probably sets streetList and the district code itself. Changing it would reach outside this class, so the method stays private for now. Whether the listener should reuse it is a separate decision, and keeping it private adds nothing to the package surface.

The comment on refreshSubList says setDistrictInfolist assigns streetList before calling it. After the extraction, that assignment happens in the new selection method, so the comment would be wrong. I will change it to name the selection method. The refreshSubList method and the itemClickListener field stay as they are, because the listener calls refreshSubList by name.

onMeasureAndLayout starts yPos at 0 and computes the boolean with a `? true : false` ternary. In each branch it declares a local popupTop only to copy it into yPos, and then subtracts 80 in a separate statement. I will write the comparison as a plain boolean expression. yPos becomes a single conditional expression over the two placements, and the 80 becomes a named private static final constant subtracted at the setWidgetSpecs call. The comparison stays strict, top greater than screen height minus bottom, so an anchor with equal room above and below still goes below. The arrow offset still comes from getmArrowOffsetY2 in both branches, with the same signs.

Taking the example from the comment: a 1280-pixel screen and an anchor from 900 to 960. There are 900 pixels above and 320 below, so onTop is true in both versions. Suppose the measured content height is 400 and getmArrowOffsetY2 returns 20. The current code computes 900 - 400 + 20 = 520 and then subtracts 80, passing 440 and true. The new code computes the same 520 in the conditional and passes 520 - 80 = 440 and true. For an anchor from 100 to 160 on the same screen, there are 100 pixels above and 1120 below, so onTop is false. The current code gives 160 - 20 = 140 and then 60. The new code gives 140 and then 60 as well.

The setLayoutParams and measure calls at the top of onMeasureAndLayout stay untouched, including the WRAP_CONTENT passed as the height spec. Changing that would alter the measured height and therefore the position. The comments in that method currently describe each branch separately, plus a trailing remark about the extra 80 pixels. I will merge them into one comment above the conditional that covers both placements and the extra upward shift, so nothing refers to variables that no longer exist.

A test should pin down the observable behaviour that this tidying must not move. On a fixed-size display, both lists should be half the width wide and the full width tall. After setDistrictInfolist with two districts, the sub list should show the first district's streets and "district_id" should hold the first district's code. For a few anchor rectangles, including the tie where the space above equals the space below, setWidgetSpecs should receive the same y position and side as before. An empty district list still fails with an IndexOutOfBoundsException on get(0), as it does today and as the method's comment requires.

@@ -49,6 +49,11 @@
 	private ListView subList;
 	private BaseAdapter subAdapter;
 
+	/**
+	 * Extra upward shift applied to the popup after it is placed against its anchor.
+	 */
+	private static final int EXTRA_OFFSET_Y = 80;
+
 	public QuickActionList(Context context) {
 		super(context);
 		this.context = context;
@@ -57,8 +62,9 @@
 				.getDefaultDisplay();
 		setContentView(R.layout.popup_menu);
 		View contentView = getContentView();
-		contentView.setLayoutParams(new LinearLayout.LayoutParams(disp
-				.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+		int screenWidth = disp.getWidth();
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(
+				screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		categoryList = (ListView) contentView
 				.findViewById(R.id.region_list_view);
 		subList = (ListView) contentView.findViewById(R.id.sub_list_view);
@@ -67,19 +73,23 @@
 		subList.setDivider(new ColorDrawable(Color.rgb(211, 211, 211)));
 		categoryList.setDividerHeight(0);
 		subList.setDividerHeight(1);
-		RelativeLayout.LayoutParams categoryLp = (RelativeLayout.LayoutParams) categoryList
-				.getLayoutParams();
-		RelativeLayout.LayoutParams subLp = (RelativeLayout.LayoutParams) subList.getLayoutParams();
 		// Each list is half the display width and as tall as the display is wide, so a
 		// 720-pixel-wide display gives two 360 by 720 lists side by side.
-		categoryLp.width = disp.getWidth() / 2;
-		categoryLp.height = disp.getWidth();
-		subLp.width = disp.getWidth() / 2;
-		subLp.height = disp.getWidth();
-		categoryList.setLayoutParams(categoryLp);
-		subList.setLayoutParams(subLp);
+		sizeToHalfScreen(categoryList, screenWidth);
+		sizeToHalfScreen(subList, screenWidth);
 
 		closeButton.setOnClickListener(new QuickActionCancelListener(this));
+	}
+
+	/**
+	 * Gives a list half the screen width and a height equal to the full screen width.
+	 */
+	private static void sizeToHalfScreen(ListView list, int screenWidth) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) list
+				.getLayoutParams();
+		lp.width = screenWidth / 2;
+		lp.height = screenWidth;
+		list.setLayoutParams(lp);
 	}
 
 	public List<DistrictInfo> getDistrictInfolist() {
@@ -94,13 +104,18 @@
 		this.districtList = districtInfolist;
 		regionAdapter = new RegionAdapter(context, districtList);
 		categoryList.setAdapter(regionAdapter);
-		streetList = districtList.get(0).getStreet_list();
+		showDistrict(districtList.get(0));
+		categoryList.setOnItemClickListener(new DistrictItemClickListener(this));
+	}
+
+	/**
+	 * Shows the streets of the given district on the right and records its code under
+	 * "district_id".
+	 */
+	private void showDistrict(DistrictInfo district) {
+		streetList = district.getStreet_list();
 		refreshSubList();
-		Util.setString(context, "district_id", districtInfolist
-				.get(0).getDistrict_code());
-		AdapterView.OnItemClickListener districtItemClickListener = new DistrictItemClickListener(
-				this);
-		categoryList.setOnItemClickListener(districtItemClickListener);
+		Util.setString(context, "district_id", district.getDistrict_code());
 	}
 
 	public List<StreetInfo> getStreetInfolist() {
@@ -114,7 +129,7 @@
 			this);
 
 	/**
-	 * Builds a new StreetListAdapter from this popup on each call; setDistrictInfolist assigns
+	 * Builds a new StreetListAdapter from this popup on each call; showDistrict assigns
 	 * streetList before calling it.
 	 */
 	final void refreshSubList() {
@@ -154,26 +169,16 @@
 
 		int screenHeight = getScreenHeight();
 
-		int yPos = 0;
-
 		// show above the anchor when there is more room above than below
-		boolean onTop = (anchorRect.top > (screenHeight - anchorRect.bottom)) ? true
-				: false;
 		// Example: on a 1280-pixel screen, an anchor from 900 to 960 has 900 pixels above and 320
 		// below, so the popup goes on top.
-		if (onTop) {
-			// The top is the anchor top minus the popup's measured height, moved down by the arrow
-			// offset. Below the anchor, the popup starts at the anchor bottom moved up by that
-			// offset.
-			int popupTop = anchorRect.top - rootHeight + getmArrowOffsetY2();
-			yPos = popupTop;
-		} else {
-			int popupTop = anchorRect.bottom - getmArrowOffsetY2();
-			yPos = popupTop;
-		}
-		// Either placement is moved up by a further 80 pixels before the position and side are
-		// handed to setWidgetSpecs.
-		yPos -= 80;
-		setWidgetSpecs(yPos, onTop);
+		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+		// Above the anchor, the top is the anchor top minus the popup's measured height, moved
+		// down by the arrow offset. Below the anchor, the popup starts at the anchor bottom moved
+		// up by that offset. Either placement is then moved up by EXTRA_OFFSET_Y before the
+		// position and side are handed to setWidgetSpecs.
+		int yPos = onTop ? anchorRect.top - rootHeight + getmArrowOffsetY2()
+				: anchorRect.bottom - getmArrowOffsetY2();
+		setWidgetSpecs(yPos - EXTRA_OFFSET_Y, onTop);
 	}
 }
